On the profile-completion screen, the form stays fully active while the entered details are being saved. A user on a slow connection can press continue again and start a second save, or change the name, date of birth or gender after the values have been sent. While a save is running, the form should be locked, and further presses on continue should neither save again nor send another analytics event. If the save fails, the form should become usable again with everything the user entered still in place, so that they can correct it and retry.

The save observer already distinguishes the states of a save, but it does nothing with one of them. The `Status.LOADING` branch is an empty block, and the `Status.ERROR` branch only calls `errorCustomDialog`. The screen therefore learns that a save is running and ignores it. The continue button's `isEnabled` is set only from the validity result in `subscribeEventList`, and that result says nothing about whether a request is in progress.

The consequence is easy to trace. The user types "Ann", presses continue, and the save goes to `LOADING`. No validity result follows, so the button keeps the enabled state it had when it was pressed. A second press runs the whole click handler again, because the handler starts straight away by looking at which fields are visible and has no check for a running save. According to the header comment, the handler then copies the values and saves them, and a Mixpanel event is sent on each press, so an impatient user is also counted twice.

The fields have a related problem. If the name is changed from "Ann" to "Anna" while the request is running, the form shows a value that may not be the one being saved. A successful save is followed by a dialog that opens `HomeActivity`, so the user would leave believing that the later value had been stored. Locking only the button would leave this open, so the name field, the date button and the gender options have to be locked as well.

I drive the lock from the save status and not from the press itself. If I locked the form in the click handler, any path where the view model emits nothing would leave the user with a dead form. `LOADING` sets the lock and `ERROR` releases it, so the lock follows the same stream that opens the dialogs. This relies on `RequestMoreViewModel` emitting `LOADING` promptly when a save starts, which it probably does since the branch exists, but that still has to be checked.

The button now depends on two facts, namely whether the revealed fields are valid and whether a save is running. Writing `isEnabled` from two unrelated places would let one overwrite the other. The validity result passes through `observeOn(AndroidSchedulers.mainThread())`, so it can arrive slightly after the text change that caused it, possibly once the save has begun. With the present assignment, a late `true` would enable the button in the middle of a save. I therefore store the result in `isFormValid`, keep the save state in `isSaving`, and let `updateContinueButton` compute the button state from both.

With these two fields, the "Ann" case works as follows. At the press, `isFormValid` is true and `isSaving` is false. `LOADING` sets `isSaving` to true, so the button gets `true && false`, which is false. If a late validity result of `true` arrives now, the button is still disabled. When `ERROR` arrives, `isSaving` becomes false and the button gets `true && true`, so the user can try again. If the late result was `false` instead, the button stays disabled after the error, which is right because the form really is incomplete.

The starting value of `isFormValid` needs some care. The comment on `list` explains that when neither text field is missing, `combineLatest` completes without emitting, so the button keeps its layout state. In that case no validity result ever arrives, and a default of false would leave the button disabled for good after a failed save. A save only starts from a press on an enabled button, so true is the state to return to. Before the first save or validity result nothing calls `updateContinueButton`, so the layout state still applies until then.

Disabling the button does not cover every press. Android posts the click action to the message queue, so a second click that is already queued can run after the button has been disabled. A short check of `isSaving` at the top of the click handler drops such a press before any value is copied, saved or reported. The header comment says that an event is sent on each continue press, so it has to be narrowed to presses that start a save.

For the gender options, disabling the `RadioGroup` alone is not enough, because a view group does not pass its enabled state on to its children. I loop over the children and set `isEnabled` on each one. Disabling a view changes neither its text nor its checked state, so the name, the date and the selected gender survive both locking and unlocking.

Hiding the form and showing a loading pane during the save would be another option. I prefer to lock the views in place, because the user can still see what was sent and returns to exactly the same form after an error. It also leaves visibility alone, which matters because the continue handler uses visibility to decide which fields are copied into the profile. Hiding the field layouts would make a retry skip them.

On success I leave the form locked. The dialog that follows leads to `HomeActivity`, so there is nothing left to edit here, and unlocking would only reopen a moment for another press. Back navigation stays available during a save, since `backPressed` still goes to the login fragment, which gives the user a way out of a request that hangs. The injection code refers to `RequestMoreFragment` only as a type, and everything new is private, so it is unaffected.

A test should use a fake view model whose save state can be set by hand. After `LOADING`, it should find the name field, the date button, every gender option and the continue button disabled, and a direct click on continue should cause no second `saveSubscriberInfo` call. After `ERROR`, all of them should be enabled again with the same values. Two more cases are worth pinning down: a validity result of `true` during `LOADING` must not enable the button, and a profile that lacks only the gender must be able to retry after a failure.

@@ -4,8 +4,9 @@
  * HomeActivity, otherwise it reveals only the missing fields. Each revealed text field adds a
  * validity stream to list, and subscribeEventList combines them to enable the continue button. The
  * continue handler copies the entered values into subscriberInfo and saves it; on success a dialog
- * caches the profile and opens HomeActivity. Mixpanel events are sent when the profile loads
- * successfully and again on each continue press.
+ * caches the profile and opens HomeActivity. While a save is running the form is locked, and a
+ * failed save unlocks it with the entered values still in place. Mixpanel events are sent when the
+ * profile loads successfully and again on each continue press that starts a save.
  */
 package mm.com.dalvetro.welvovan.ui.view.upgrade
 
@@ -62,9 +63,20 @@
      * One Boolean stream per missing text field (name, date of birth); gender never adds one
      * because a radio option is checked up front. If neither text field is missing the list stays
      * empty, and combineLatest over no sources completes without emitting, so the button keeps its
-     * layout state.
+     * layout state until a save locks it.
      */
     var list: ArrayList<Observable<Boolean>>? = arrayListOf()
+    /**
+     * Latest combined validity of the revealed text fields. It starts as true because a save only
+     * starts from a press on an enabled button, so before the first validity result true is the
+     * state to go back to when a failed save unlocks the form.
+     */
+    private var isFormValid: Boolean = true
+    /**
+     * True from the LOADING state of a save until its ERROR state. A successful save leaves it
+     * set, because the dialog shown then only leads out of this screen.
+     */
+    private var isSaving: Boolean = false
     private lateinit var viewModel: RequestMoreViewModel
 
     @Inject
@@ -253,6 +265,11 @@
         }
 
         requireView().findViewById<Button>(R.id.btn_continue).setOnClickListener {
+            // A click that was queued before the button was disabled still arrives here, so a press
+            // during a running save is dropped.
+            if (isSaving) {
+                return@setOnClickListener
+            }
             // Visibility records which fields were missing at load, so only those are copied into
             // the profile.
             if (requireView().findViewById<RelativeLayout>(R.id.layout_name).visibility==View.VISIBLE) {
@@ -302,10 +319,16 @@
                         subscriberInfo)
                 }
                 Status.ERROR -> {
+                    // Unlocked before the dialog opens, so the entered values can be corrected and
+                    // sent again once it is closed.
+                    setSavingState(false)
                     // Assumes an ERROR resource carries a message.
                     errorCustomDialog(resources.getString(R.string.error), resrouce.message!!)
                 }
-                Status.LOADING -> {  }
+                Status.LOADING -> {
+                    // The values are on their way, so they must not change or be sent twice.
+                    setSavingState(true)
+                }
             }
         })
     }
@@ -318,7 +341,10 @@
             { it.contains(false).not() })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ isValid ->
-                requireView().findViewById<Button>(R.id.btn_continue).isEnabled = isValid
+                // A result can still arrive while a save is running, so it is stored and the
+                // button is computed from both states.
+                isFormValid = isValid
+                updateContinueButton()
             }, { throwable ->
                 Timber.e(throwable)
             })
@@ -342,6 +368,34 @@
         val dialog = alert.create()
         dialog.show()
 
+    }
+
+    /**
+     * Locks the form while a save is running and unlocks it after a failure. Only the enabled
+     * state changes: the continue handler reads the visibility of the field layouts to decide
+     * which values to copy into the profile.
+     */
+    private fun setSavingState(saving: Boolean) {
+        isSaving = saving
+        requireView().findViewById<EditText>(R.id.edit_name).isEnabled = saving.not()
+        requireView().findViewById<TextView>(R.id.btnDOB).isEnabled = saving.not()
+        setGenderOptionsEnabled(saving.not())
+        updateContinueButton()
+    }
+
+    private fun setGenderOptionsEnabled(enabled: Boolean) {
+        // A RadioGroup does not pass its own enabled state on, so each option is set by itself.
+        val radioGroup = requireView().findViewById<RadioGroup>(R.id.radioGroup)
+        for (index in 0 until radioGroup.childCount) {
+            radioGroup.getChildAt(index).isEnabled = enabled
+        }
+    }
+
+    /**
+     * Continue is enabled only when the fields are valid and no save is running.
+     */
+    private fun updateContinueButton() {
+        requireView().findViewById<Button>(R.id.btn_continue).isEnabled = isFormValid && isSaving.not()
     }
 
     override fun backPressed() {
